UiCoin keeps whatever text and resource ids it is given. An empty or whitespace-only letter, newPrice, note, description or soonMintage is stored as a non-null string, so screens that test only for null show an empty letter badge or a blank mintage line. "No drawable" can be either -1 (the default) or 0 (a failed resource lookup), and stray negatives are kept too. A coin should store blank optional text as absent, and blank price, date or mintage as "". Any resource id of zero or below should be stored as the single "no image" value, with an easy way to ask whether an image or flag exists.

The mask constructor of UiCoin does two things today. It swaps in defaults for every argument whose bit is set, then null-checks the ten required reference fields. After that it copies every value into its final field unchanged. Nothing looks at what a present value contains, so the model stores exactly what the mapper or any other caller hands it.

That matters most for the five nullable strings: letter, newPrice, note, description and soonMintage. The card composable treats null as the only signal for "nothing to show". It draws a Letter badge whenever letter != null and a MintageText whenever soonMintage != null. So a letter of "" gives an empty badge, and a soonMintage of "   " gives a mintage line with nothing readable in it. note is the exception: that caller adds a further check after the null test. That tells me a blank value is already expected in at least one field, and each screen is patching it on its own.

The second weak point is in the resource ids. The field comment states it plainly: imageResId and flagResId default to -1, but getIdentifier in CoinUiMapper yields 0 for a missing drawable, "so either value can mean there is no image". Any consumer then has to know both sentinels. The card passes flagResId straight to Flag, which therefore may receive 0 or -1 for the same situation. Android never assigns a resource id of 0 or below, so a negative value other than -1 is no more meaningful than 0.

I want the model to settle these cases once, when it is built. An immutable display model is the natural place for that, because every screen reads from it and none of them should repeat the same blank checks. The alternative the code suggests, adding more checks like the note one at each call site, leaves the next composable to forget them. It also keeps equals and hashCode treating "" and null as different coins, even though they look identical on screen.

The normalization runs in the constructor after the null checks and before the field assignments. It cannot go earlier. The required strings must first pass checkNotNullParameter, and the defaults must already be resolved so that a default "" or -1 goes through the same path as a passed value. The comment saying that checks run after the defaults remains accurate, because the new step comes after both.

For the five nullable strings, a value that is null or consists only of whitespace becomes null. Any other value is kept exactly as given, without trimming. I do not want " A " to turn into "A" and shift how existing letters or notes render. I only want to drop text that has nothing visible in it. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space, which isWhitespace alone lets through, counts as blank too.

price, date and mintage are required and already default to "". The class comment promises they always hold a string, so turning a blank value into null would break the checks and the callers that read price directly. A whitespace-only value there becomes "", the same value the defaults use, and isEmpty then answers whether there is anything to display. Non-blank values are again untouched. I leave id, title, yearId, yearName, countryId and countryName alone. id feeds the newCoinIds lookup and the circulation query, and the others are ids or resolved names that the mapper controls. Rewriting them is outside what this needs.

For resource ids, any value of 0 or below is stored as -1, held in a private constant so the rule and its comment live in one place. Positive ids pass through. I add hasImage and hasFlag, which test for that value, so a composable can ask the question directly instead of comparing against a number it has to remember. The default branches in the mask expressions keep their literal -1, and that value survives normalization unchanged.

Two examples with the mapper's mask 786432 and a letter of "": today the stored letter is "", letter != null is true in the card, and an empty Letter is composed. With the new step the stored letter is null and no badge is drawn. Take a coin whose flag lookup failed, so flagResId is 0. Today toString shows flagResId=0 and Flag receives 0. After the change it shows flagResId=-1, Flag receives -1 as it already does for a coin built with bit 8192, and hasFlag() is false. A coin with imageResId 2131165300 keeps that id, and hasImage() is true.

equals, hashCode and toString need no change. They read the stored fields, so they simply see the normalized values. Two coins that differ only by letter "" versus letter null now compare equal and hash alike. That is the intended effect, and it fixes recomposition noise where the two would otherwise count as different items. The isNew default reads the resolved id before any of this and is unaffected.

The visible differences for callers are these. Blank optional strings now read as null, whitespace-only price, date and mintage read as "", and a zero or negative resource id reads as -1. The note check in the card still compiles and still works, because a null note fails its null test before the extra check is reached. Flag is probably already able to take -1, since that is what every coin built with the default flag carries. That should still be confirmed.

The comments need to follow. The file header has to say that the constructor now normalizes blanks and resource ids. The class comment has to say that a non-null optional string always holds visible text. The price comment has to mention the whitespace case. The resource id comment currently says either value can mean no image, which becomes false and has to describe the single sentinel and the new queries.

A test should pin down several cases. "", " " and a non-breaking space each become null for letter and soonMintage, and " A " stays " A ". A price of "  " becomes "" and does not fail the null check. flagResId of 0 and of -5 both become -1, while 1 stays 1. hasImage and hasFlag follow the stored values. Finally, two coins differing only in "" versus null letter are equal and have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable display model of one coin, as filled by CoinUiMapper. It holds identity, prices,
  * dates, mintage, note, grade counts, image and flag resource ids, and year and country ids with
- * their display names. The mask constructor fills defaults for the arguments whose bits are set
- * and then null-checks the required fields. equals, hashCode and toString cover all twenty fields.
+ * their display names. The mask constructor fills defaults for the arguments whose bits are set,
+ * null-checks the required fields and then stores blank optional text as null, blank price, date
+ * and mintage as "" and every resource id of 0 or below as -1. equals, hashCode and toString
+ * cover all twenty fields.
  */
 package app.coins2;
 
@@ -16,7 +18,8 @@
 
 /**
  * Display model for one coin. letter, newPrice, note, description and soonMintage may be null, and
- * the other reference fields are passed to Intrinsics.checkNotNullParameter.
+ * the other reference fields are passed to Intrinsics.checkNotNullParameter. A blank value for one
+ * of the five nullable strings is stored as null, so a non-null value always holds visible text.
  */
 public final class UiCoin {
 
@@ -24,12 +27,20 @@
      * The isNew default in the mask constructor tests membership in this list.
      */
     public static final List newCoinIds = m_2.Q(new String[]{"a2024290", "a2024300", "a2024310"});
+
+    /**
+     * Stored in imageResId and flagResId when there is no drawable. Android gives no resource an
+     * id of 0 or below, so every such argument is stored as this value.
+     */
+    private static final int NO_RESOURCE = -1;
 
     public final String id;
     public final String letter;
     public final boolean isBookmark;
     /**
-     * price, date and mintage default to "" rather than null, so they always hold a string.
+     * price, date and mintage default to "" rather than null, so they always hold a string. A
+     * whitespace-only value is stored as "" as well, so isEmpty tells whether there is anything
+     * to show.
      */
     public final String price;
     public final String newPrice;
@@ -43,8 +54,9 @@
     public final CoinQuantity quantity;
     public final boolean isCommemorative;
     /**
-     * imageResId and flagResId default to -1, while getIdentifier in CoinUiMapper gives 0 for a
-     * missing drawable, so either value can mean there is no image.
+     * imageResId and flagResId default to -1, and getIdentifier in CoinUiMapper gives 0 for a
+     * missing drawable. The constructor stores 0 and every negative value as -1, so -1 is the
+     * only value that means there is no image, and hasImage and hasFlag test for it.
      */
     public final int imageResId;
     public final String title;
@@ -103,6 +115,22 @@
         Intrinsics.checkNotNullParameter(yearName, "yearName");
         Intrinsics.checkNotNullParameter(countryId, "countryId");
         Intrinsics.checkNotNullParameter(countryName, "countryName");
+        // Blank optional text carries nothing to display, so it is stored as null and callers
+        // only have to check for null. Non-blank values are kept exactly as given.
+        letter = blankToNull(letter);
+        newPrice = blankToNull(newPrice);
+        note = blankToNull(note);
+        description = blankToNull(description);
+        soonMintage = blankToNull(soonMintage);
+        // price, date and mintage must stay non-null, so whitespace-only values become the same
+        // "" that their defaults use.
+        price = blankToEmpty(price);
+        date = blankToEmpty(date);
+        mintage = blankToEmpty(mintage);
+        // getIdentifier gives 0 for a missing drawable and the defaults use -1. Both, and any
+        // other value of 0 or below, are stored as NO_RESOURCE.
+        imageResId = normalizeResId(imageResId);
+        flagResId = normalizeResId(flagResId);
         this.id = id;
         this.letter = letter;
         this.isBookmark = isBookmark;
@@ -123,6 +151,53 @@
         this.countryName = countryName;
         this.soonMintage = soonMintage;
         this.isNew = isNew;
+    }
+
+    /**
+     * Whether imageResId names a drawable. False when the coin was built without an image or
+     * with an id of 0 or below.
+     */
+    public final boolean hasImage() {
+        return this.imageResId != NO_RESOURCE;
+    }
+
+    /**
+     * Whether flagResId names a drawable. False when the coin was built without a flag or with an
+     * id of 0 or below.
+     */
+    public final boolean hasFlag() {
+        return this.flagResId != NO_RESOURCE;
+    }
+
+    // True when value has no character other than whitespace or space separators, so a
+    // non-breaking space counts as blank too.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null and blank values become null, anything else is returned unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // value is already null-checked, blank values become "" and anything else is returned
+    // unchanged.
+    private static String blankToEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    // Positive ids are kept, 0 and negative ids become NO_RESOURCE.
+    private static int normalizeResId(int resId) {
+        return resId > 0 ? resId : NO_RESOURCE;
     }
 
     /**
